The renderer builder already keeps a buffer type, a fallback flag and a text setter, but callers have no way to change any of them. The buffer type is always SPANNABLE, the fallback flag is always true, and the text setter is never handed to the renderer at all: build passes null in its place. Anyone who needs, say, an EDITABLE buffer or their own text setter cannot get one from this builder. Let callers choose these three options before building, and make build honour them. When nothing is chosen, the built renderer must stay exactly as it is today.

The builder holds three pieces of state besides the plugin list and the context: `factory`, a `MarkdownRenderer.TextSetter`, `bufferType`, initialised to `TextView.BufferType.SPANNABLE`, and `useFallback`, initialised to true. Only the constructor, `usePlugin` and the public `plugins` list let outside code touch the builder's state, and none of them touches these fields. So the two initialisers are the only values these fields ever hold. `factory` is never assigned and never read. At the end of `build` the renderer is created with `defDef` (the buffer type), a literal `null` in the second slot, the parser, the visitor factory, the configuration, the plugin list and `this.useFallback`.

The second argument's type is not shown here. Given the one unused `TextSetter` field, it is very probably the slot meant for that setter. The intent is clear from the fields: these are options that were meant to be configurable. They were simply never exposed.

I want three public methods on the builder, one per option, written in the same fluent style as `usePlugin`. They are `bufferType(TextView.BufferType)`, `textSetter(MarkdownRenderer.TextSetter)` and `useFallback(boolean)`. Each one assigns its field and returns the builder. In `build`, the literal `null` becomes `this.factory`, so a setter the caller supplies actually reaches the renderer.

The return type needs some thought. `usePlugin` carries `@Override` and returns `MarkdownRenderer.Builder`, so it is part of that interface. I do not know whether the interface declares anything for these options, and I am not going to change it from here. So the new methods are not overrides. They return `PluginsBuilder` so they can be chained with each other and followed by `usePlugin` and `build`.

One limit of this: after a call to `usePlugin` the static type is the interface, so a chain like `usePlugin(p).bufferType(...)` does not compile. Callers have to set the options first or hold the concrete type. That is acceptable for a first step. Widening the interface can come later if it proves useful.

I considered a single method that takes all three options at once. It would force callers to restate the defaults they do not care about, and it breaks the one-thing-per-call shape `usePlugin` already sets. Another option is to let plugins pick the buffer type during the configure loop. But that loop works only on the parser, theme, configuration, visitor and spans builders. The buffer type and text setter belong to the renderer, not to the configuration, so the caller of the builder is the right owner.

Edge cases. A null buffer type has no meaningful result: the renderer would hand null on as the buffer type. So `bufferType` rejects null with an `IllegalArgumentException` at the point of the mistake, rather than letting it surface later when text is set. A null text setter is the opposite case. Null is exactly today's behaviour, so `textSetter(null)` is allowed and means "no setter". `useFallback` takes a primitive, so there is nothing to validate. All three may be called repeatedly, and the last call wins. They may be called before or after `usePlugin`, because `build` reads the fields only when it runs. Calling `build` twice uses the current values each time, and the plugin and defaults logic does not change.

Nothing else in `build` changes. The empty-plugins check, plugin resolution through `PluginRegistry`, the order of the configure calls, the overwriting of `theme` and `spansFactory`, and the no-op and default fillers all stay as they are. Two comments have to follow the change. The header now mentions that callers can choose these renderer options. The comment above the return has to name the text setter and say that the values are the ones chosen on the builder. The field declarations get short doc comments recording their defaults, matching the existing comment on `plugins`.

Examples. Take a builder with one plugin and no other calls. Today the renderer receives SPANNABLE, null and true. With the new code it receives SPANNABLE, `this.factory` (still null) and true: identical. Now take `new PluginsBuilder(ctx).bufferType(TextView.BufferType.EDITABLE).useFallback(false).usePlugin(p).build()`. Today this cannot even be written. With the new code the renderer receives EDITABLE, null and false. If `textSetter(s)` is added to that chain, the second argument becomes `s` instead of null.

A test should pin down several things. With no options set, the renderer gets SPANNABLE, no text setter and fallback true. Each setter's value reaches the renderer, and a later call overrides an earlier one. `bufferType(null)` throws `IllegalArgumentException` and leaves the previous buffer type in place. `textSetter(null)` after a non-null setter resets it to none. Building with no plugins still throws the same `IllegalStateException` message whatever options are set.

@@ -2,7 +2,8 @@
  * Assembles a markdown renderer from plugins: added plugins are resolved into an order, each
  * configures the shared parser, theme, configuration, visitor and spans builders in that order,
  * and the built pieces are combined into a renderer. Configuration slots the plugins leave unset
- * get no-op or default implementations first.
+ * get no-op or default implementations first. Callers can also choose the renderer's buffer type,
+ * text setter and fallback flag before building; without that the defaults below apply.
  */
 package o;
 
@@ -13,13 +14,22 @@
 import java.util.Collections;
 
 public final class PluginsBuilder implements MarkdownRenderer.Builder {
+    /**
+     * Handed to the renderer; null (the default) means no text setter.
+     */
     private MarkdownRenderer.TextSetter factory;
     private final Context context;
     /**
      * Kept in insertion order; build rejects an empty list.
      */
     public final java.util.List<Plugin> plugins = new ArrayList(3);
+    /**
+     * Buffer type the renderer uses; SPANNABLE unless changed with bufferType.
+     */
     private TextView.BufferType bufferType = TextView.BufferType.SPANNABLE;
+    /**
+     * Fallback flag handed to the renderer; true unless changed with useFallback.
+     */
     private boolean useFallback = true;
 
     public PluginsBuilder(Context context) {
@@ -29,6 +39,33 @@
     @Override
     public final MarkdownRenderer.Builder usePlugin(Plugin plugin) {
         this.plugins.add(plugin);
+        return this;
+    }
+
+    /**
+     * Chooses the buffer type the built renderer uses. Defaults to SPANNABLE.
+     */
+    public final PluginsBuilder bufferType(TextView.BufferType bufferType) {
+        if (bufferType == null) {
+            throw new IllegalArgumentException("bufferType must not be null");
+        }
+        this.bufferType = bufferType;
+        return this;
+    }
+
+    /**
+     * Sets the text setter handed to the built renderer. Null, the default, passes none.
+     */
+    public final PluginsBuilder textSetter(MarkdownRenderer.TextSetter textSetter) {
+        this.factory = textSetter;
+        return this;
+    }
+
+    /**
+     * Sets the fallback flag handed to the built renderer. Defaults to true.
+     */
+    public final PluginsBuilder useFallback(boolean useFallback) {
+        this.useFallback = useFallback;
         return this;
     }
 
@@ -85,8 +122,9 @@
         VisitorFactory icon = new VisitorFactory(pluginMarkdownVisitor, configuration);
         TextView.BufferType defDef = this.bufferType;
         Parser visitIndex2 = new Parser(visitIndex, (byte) 0);
-        // The renderer gets an unmodifiable view of the resolved list, the buffer type (SPANNABLE
-        // by default) and the fallback flag (true by default).
-        return new MarkdownRendererImpl(defDef, null, visitIndex2, icon, configuration, Collections.unmodifiableList(list), this.useFallback);
+        // The renderer gets an unmodifiable view of the resolved list and the options chosen on
+        // this builder: the buffer type (SPANNABLE by default), the text setter (none by default)
+        // and the fallback flag (true by default).
+        return new MarkdownRendererImpl(defDef, this.factory, visitIndex2, icon, configuration, Collections.unmodifiableList(list), this.useFallback);
     }
 }
